The validation that runs before a new trading partner is tested or saved does not reliably stop bad input. The duplicate-name check can stop after comparing only the first existing partner, depending on a flag that belongs to the table panel. Whitespace also slips through: a name or remote directory made only of spaces counts as filled in, and "alpha " is accepted next to an existing "alpha". Every existing partner should be checked, and blank entries should be refused. The name and remote directory should be stored exactly as they were validated, without surrounding whitespace.

The presenter validates the dialog's input in validateInputs before either operation runs. The test path is onCopy and the save path is onEdit. validateInputs calls checkNameUnique and then checkHostNotEmpty. Each failure maps to its own exception, and each exception maps to a navigator message. The save path ends in onCompleted for SaveTradingPartnerTask, which tells the listener that a partner was added. So this check is the only thing that stands between the dialog and a stored partner whose name clashes with another one.

checkNameUnique reads TradingPartnerTablePanel.scanFlag into a local. It takes the candidate name from view.getHost() and rejects it if its length is zero. It then loops over partners, throwing DuplicateNameException on an exact equals match. After the first iteration it breaks out whenever scanFlag is non-zero, and the comment says so: a set flag limits the scan to the first partner. Whatever that flag means to the table panel, it has nothing to do with whether a name is already taken. With the flag set, any duplicate beyond the first element of the collection goes unnoticed.

Take partners holding "alpha" and "beta", scanFlag set to 1, and a candidate of "beta". The loop compares "alpha", finds no match, and hits the break. No exception is thrown, and the save task goes on to store a second "beta". With the flag at 0 the same input is rejected. So whether a user can create a duplicate depends on unrelated state in another component. That is the core bug.

The second weakness sits in the same check. The name is compared and length-tested exactly as typed. A candidate of three spaces has length 3, so EmptyNameException is never thrown, and a partner with a blank-looking name is built. A candidate of "alpha " is not equal to "alpha", so it passes as unique even though it reads as the same partner in any list. checkHostNotEmpty has the same flaw with view.getRemoteDir(): a field holding only spaces passes the length test and raises no EmptyHostException.

Fixing the check alone is not enough, because buildPartner passes view.getHost() and view.getRemoteDir() to the TradingPartner constructor unchanged. If I trimmed only inside the checks, "  gamma" would be validated as "gamma" but stored with its leading spaces. The stored name would then differ from the name that was checked. The next uniqueness check, against "gamma", would only work if existing names were trimmed as well. The value that is validated and the value that is stored have to be the same string.

I am therefore introducing two small private accessors. One returns the trimmed getHost value, the other the trimmed getRemoteDir value. checkNameUnique, checkHostNotEmpty and buildPartner all read through them, so the three places cannot drift apart again. I keep the view method names as they stand. The dialog's API is not mine to change here, and the presenter has always treated getHost as the partner name and getRemoteDir as the field that must not be empty.

In the loop I compare against the trimmed name of each existing partner, not the raw one. Partners saved before this change may carry stray whitespace. Without trimming their side, " alpha" in the collection would still not match a new "alpha". I skip entries whose getName() returns null rather than calling trim on them. Since the comparison itself now calls a method on that value, a null name must not turn a validation pass into a NullPointerException. Otherwise such an entry simply cannot match anything, where the old equals call on it would have thrown a NullPointerException.

The read of scanFlag and the early break go away entirely, and the comment describing them goes with them because it would be false. I considered keeping the flag and only inverting its meaning. Nothing about uniqueness justifies a partial scan, though, and a full pass over the in-memory collection costs nothing. I remove only the read in this class; the field itself stays wherever it is defined, since other code may still depend on it.

The messages need one adjustment. The DuplicateNameException handlers in onCopy and onEdit currently pass view.getHost() to showErrorMessageFor. After the change, the name that was found to clash is the trimmed one, so the message should report that, not the padded raw text. Both handlers switch to the trimmed accessor. The EmptyNameException and EmptyHostException handlers pass only the presenter and stay as they are. The order of the checks stays too: name first, then the remote directory.

The new behaviour on the examples is as follows. With "alpha" and "beta" present and scanFlag at 1, a candidate of "beta" is now compared against both entries and rejected with the duplicate message naming "beta". A candidate of "alpha " trims to "alpha", matches the first entry and is rejected, and the message names "alpha". A candidate of three spaces trims to an empty string and raises EmptyNameException. A remote directory of spaces trims to empty and raises EmptyHostException. A valid "  gamma" is accepted and stored as "gamma".

A caller will notice that stored partners no longer keep leading or trailing whitespace in the name or the remote directory. The task asks for exactly that, and it touches only what this presenter hands to the TradingPartner constructor. The other constructor arguments, including user, directory, port, timeout, protocol, passphrase, password and the key providers, are passed through as before. The listener still receives the built partner through onPartnerAdded, and the domain that calls init and create needs nothing new.

I am not making the comparison case-insensitive. Nothing here says that names differing only in case are the same partner, and changing that would reject input that is legal today for a reason the task does not give. Whitespace is different: a padded name is plainly not a different partner. I am also leaving out trimming of fields that are not validated. A password or passphrase with spaces can be intentional, and touching those would change stored credentials.

The accessors call trim on the view's return values directly, just as the old code called length on them directly. They assume the same non-null strings the presenter already relied on, and no new failure mode appears for input that worked before. Validation still runs before buildPartner in both paths, so a partner is never built from a name that failed the check.

A test should build the presenter with a stub dialog and a collection of two partners, then set TradingPartnerTablePanel.scanFlag to a non-zero value. Entering the second partner's name must produce the duplicate message, not reach the save task. Further cases should cover a padded copy of an existing name, a whitespace-only name, and a whitespace-only remote directory, each reaching the matching navigator message. A last case should check that a padded but valid name arrives at saveTradingPartner trimmed.

@@ -105,7 +105,7 @@
         } catch (EmptyNameException ignore) {
             navigator.showErrorMessage(this);
         } catch (DuplicateNameException ignore) {
-            navigator.showErrorMessageFor(this, view.getHost());
+            navigator.showErrorMessageFor(this, candidateName());
         } catch (EmptyHostException ignore) {
             navigator.showFailureMessage(this);
         }
@@ -119,7 +119,7 @@
         } catch (EmptyNameException ignoredException) {
             navigator.showErrorMessage(this);
         } catch (DuplicateNameException ignoredException) {
-            navigator.showErrorMessageFor(this, view.getHost());
+            navigator.showErrorMessageFor(this, candidateName());
         } catch (EmptyHostException ignoredException) {
             navigator.showFailureMessage(this);
         }
@@ -167,7 +167,7 @@
     }
 
     private TradingPartner buildPartner() {
-        return new TradingPartner(view.getHost(), view.getUser(), view.getDirectory(), view.getRemoteDir(), view.getPort(),
+        return new TradingPartner(candidateName(), view.getUser(), view.getDirectory(), candidateRemoteDir(), view.getPort(),
                 view.getTimeoutMillis(), view.getProtocol(), view.getPassphrase(), view.getPassword(),
                 view.getKeyPath().length() > 0 ? new FileKeyProvider(view.getKeyPath(), view.getSecret()) : null,
                 view.getSelectedSecret() != null ? new ServerKeyProvider(view.getSelectedSecret()) : null,
@@ -181,26 +181,33 @@
 
     private void checkNameUnique()
             throws EmptyNameException, DuplicateNameException {
-        int scanFlag = TradingPartnerTablePanel.scanFlag;
-        String candidateName = view.getHost();
+        String candidateName = candidateName();
         if (candidateName.length() == 0) {
             throw new EmptyNameException();
         }
+        // every existing partner is compared; a match anywhere makes the name a duplicate
         for (TradingPartner partner : partners) {
-            if (partner.getName().equals(candidateName)) {
+            String existingName = partner.getName();
+            if (existingName != null && existingName.trim().equals(candidateName)) {
                 throw new DuplicateNameException();
             }
-            // a set flag limits the scan to the first partner
-            if (scanFlag != 0) {
-                break;
-            }
         }
     }
 
     private void checkHostNotEmpty() throws EmptyHostException {
-        if (view.getRemoteDir().length() == 0) {
+        if (candidateRemoteDir().length() == 0) {
             throw new EmptyHostException();
         }
     }
 
+    // the name as validated is also the name that gets stored
+    private String candidateName() {
+        return view.getHost().trim();
+    }
+
+    // the remote dir as validated is also the remote dir that gets stored
+    private String candidateRemoteDir() {
+        return view.getRemoteDir().trim();
+    }
+
 }
